When the quiz result screen is recreated after a result has been shown, for example by a configuration change or after the process was killed, the activity gets its result contract back, but its new display manager is never given it. The image location that came with the result is lost as well, so the two can disagree about whether there is a result.

After recreation, the display manager should hold the same result and image location as before, without anyone having to show the result again. First launches and direct result mode should behave as they do today.

The activity keeps the result in two places. One is its own resultContract property, and the other is viewManager, which receives it through setResult. showResultContract fills both in a single call. The two places have different lifetimes, though: resultContract is written in onSaveInstanceState and read back in onCreate, while viewManager is a lazy value that belongs to one activity instance.

That difference is the cause of the problem. After recreation, onCreate assigns resultContract from KEY_RESULT_CONTRACT_INST and does nothing more with it. The lazy block then builds a fresh QuizResultManager from quizInput and quizContract alone, so the new manager starts without a result. The comment in showResultContract says the contract is kept so that a recreated activity restores it, but the restore only reaches the property.

The second half of the loss is the image location. showResultContract takes a dstImageLocation parameter, passes it straight to viewManager.setResult and stores it nowhere. Even if onCreate wanted to repeat the call, it would not have the location that was used. The activity's own dstImageLocation property is no safe replacement, because the caller is free to pass a different ViewLocation with the result.

Take a launch with location A, followed by showResultContract(C, B), and then a recreation. Under the present lines the new activity has resultContract equal to C, its viewManager has had no setResult call, and B is gone. Under the new lines the saved state holds C and B. The first access to viewManager builds the manager and calls setResult(C, B) once before anyone receives it.

Now take a recreation that happens before any result has arrived. The saved contract is null, so restoreResult returns at once, resultContract stays null and no redelivery is pending. The manager is then built without a setResult call, exactly as now. The same holds for a first creation, where savedInstanceState itself is null.

I do the redelivery inside the lazy block and not at a fixed point in onCreate or onResume. AbsQuizFinishFragment and AbsQuizResultFragment both cast their activity to QuizResultActivity2, so restored fragments can probably reach viewManager at various lifecycle moments, some of them before the activity resumes. Tying the delivery to construction means that no reader can get hold of a manager that still lacks the restored result. It also keeps the manager lazy, so nothing is built merely because the state contained a contract.

Another option is to leave this to the fragments and let them call showResultContract again after recreation. I decide against it because the activity already owns saving and restoring the contract, and every fragment would otherwise have to know that the manager is new. If a fragment does make that call today, it keeps working: the new call replaces the stored contract and location and reaches setResult as before.

That case does need some care with ordering. If showResultContract is the first code to touch viewManager in a recreated activity, the access itself would trigger the redelivery, and the manager would receive two results in a row. I therefore clear the pending marker before viewManager is accessed there, so only the result from the caller is delivered. redeliverResult also clears the marker before it calls setResult, and since the lazy block runs once per activity, a restored result cannot be delivered twice.

A saved state may contain a contract but no location, for instance when it was written by an installed version that did not store one. In that case restoreResult falls back to dstImageLocation. It is not necessarily the location used with the result, but it is a better answer than leaving the manager empty. The contract keeps its existing key, and the location gets a key of its own, so the meaning of the stored contract does not change.

Contract mode stays out of this. There the contract still comes from the key_input_quiz_result extra, restoreResult is not called and the pending marker remains false. The if in onCreate turns from an expression into a statement because the restore branch now sets more than one property, but the value of resultContract is the same in both modes. A second recreation works too, since the restored contract and location sit in the same properties that onSaveInstanceState writes, even if viewManager was never accessed in between.

Two points still have to be checked. One is that QuizResultManager accepts setResult before its layout has been preloaded, because in a recreated activity the result now reaches it at construction. I expect that it does, since the present showResultContract can already be the first access to the manager. The other is that a stored location describes the screen before the recreation, so after a rotation it may no longer match the new layout. Repeating the last known location is still closer to the previous state than having no result at all, and a later showResultContract call can replace it.

A test should show a result with a contract and a location that differs from the launch location, recreate the activity, and check that the manager holds both values. It should also cover recreation without a result, where setResult must not be called. A third case should call showResultContract on a recreated activity before anything else has read viewManager, and expect only the new result to be delivered. Finally, recreating twice in a row should still give the manager the first result and its location, and direct mode should still read its contract from the extras.

@@ -4,7 +4,8 @@
  * location was passed, and finishes otherwise. In contract mode the result fragment is added at
  * once; otherwise a finish fragment picked by quiz type is added, and the result fragment follows
  * through showResultFragment. viewManager is built lazily from the parsed input and contract,
- * receives the result through showResultContract and has its layout preloaded in onResume. The
+ * receives the result through showResultContract, or from saved state once the activity has been
+ * recreated, and has its layout preloaded in onResume. The
  * Launcher companion builds the intents, and finish picks the exit animation by mode.
  */
 package com.zalrelin.bottle.page.quizresult
@@ -52,11 +53,25 @@
     var resultContractMode: Boolean = false
         private set
 
+    /**
+     * The location last passed to showResultContract. It may differ from dstImageLocation, so it
+     * is saved together with resultContract.
+     */
+    private var resultImageLocation: ViewLocation? = null
+
+    /**
+     * True while a result restored from saved state has not yet reached viewManager.
+     */
+    private var resultRedeliveryPending: Boolean = false
+
     // 显示管理器
     val viewManager: QuizResultManager by lazy {
         // Built on first access, for example in onResume or showResultContract, from the two
-        // lateinit fields.
-        QuizResultManager(quizInput, quizContract)
+        // lateinit fields. A recreated activity gets a new manager, so a restored result is handed
+        // over here, before anyone can read the manager without it.
+        val manager = QuizResultManager(quizInput, quizContract)
+        redeliverResult(manager)
+        manager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +93,10 @@
                     // Contract mode takes the contract from the quiz input extras; otherwise it
                     // comes only from saved state, so on first creation it stays null until
                     // showResultContract sets it.
-                    resultContract = if (resultContractMode) {
-                        quizInput.extras.getParcelable("key_input_quiz_result")
+                    if (resultContractMode) {
+                        resultContract = quizInput.extras.getParcelable("key_input_quiz_result")
                     } else {
-                        savedInstanceState?.getParcelable(KEY_RESULT_CONTRACT_INST)
+                        restoreResult(savedInstanceState)
                     }
                 }
             }
@@ -115,6 +130,22 @@
         }
     }
 
+    /**
+     * Reads back the result stored by onSaveInstanceState and marks it for delivery to the next
+     * viewManager. Does nothing on first creation or when no result had been shown yet.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val contract = savedInstanceState
+            ?.getParcelable<QuizResultContract>(KEY_RESULT_CONTRACT_INST)
+            ?: return
+        resultContract = contract
+        // State saved without a result location falls back to the one from the intent.
+        resultImageLocation = savedInstanceState
+            .getParcelable<ViewLocation>(KEY_RESULT_IMAGE_LOCATION_INST)
+            ?: dstImageLocation
+        resultRedeliveryPending = true
+    }
+
     fun showResultFragment() {
         val fragId = AbsQuizResultFragment::class.java.name
         // Returns early if one is already attached, so repeated calls or recreation never add a
@@ -151,14 +182,33 @@
         resultContract: QuizResultContract,
         dstImageLocation: ViewLocation
     ) {
-        // Kept so onSaveInstanceState can store it and a recreated activity restores it.
+        // Both are kept so onSaveInstanceState can store them and a recreated activity can hand
+        // them to its new viewManager.
         this.resultContract = resultContract
+        this.resultImageLocation = dstImageLocation
+        // This result replaces a restored one, so building viewManager below must not deliver the
+        // restored one first.
+        resultRedeliveryPending = false
         viewManager.setResult(resultContract, dstImageLocation)
+    }
+
+    /**
+     * Called once while viewManager is being built. The manager is passed in because the
+     * viewManager property cannot be read yet at that point.
+     */
+    private fun redeliverResult(manager: QuizResultManager) {
+        if (!resultRedeliveryPending)
+            return
+        resultRedeliveryPending = false
+        val contract = resultContract ?: return
+        val location = resultImageLocation ?: return
+        manager.setResult(contract, location)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_RESULT_CONTRACT_INST, resultContract)
+        outState.putParcelable(KEY_RESULT_IMAGE_LOCATION_INST, resultImageLocation)
     }
 
     override fun finish() {
@@ -175,6 +225,7 @@
     companion object Launcher {
         const val KEY_DST_IMAGE_LOCATION = "key_dst_image_location"
         const val KEY_RESULT_CONTRACT_INST = "key_result_contract"
+        private const val KEY_RESULT_IMAGE_LOCATION_INST = "key_result_image_location"
         const val KEY_RESULT_CONTRACT = "key_result_contract"
 
         /**
